The my-comments screen can hang on its loading indicator. Only a reply whose status is exactly "Success" or "Error" gets an answer to the view. Any other status, such as a new server status, is dropped silently, so loading is never dismissed and no message appears. A successful reply whose Data is missing or null hands the view a null list instead of an empty one. Parsing the comment list also runs on the main thread.

Every reply should now end the loading state: a success with its list (empty when there is no Data), or an error. That error shows the server's Message when the reply has one and the existing fixed text when it does not. The reply should be read and parsed off the main thread.

Today getMyComment requests one page on the default subscribe scheduler and switches to the main thread straight away. Everything after that happens on the main thread: a filter and a Subscriber. The filter logs the reply. If Statues reads "Error", it dismisses loading and reports Message. It then returns whether Statues equals "Success". Only those replies reach onNext, which parses Data with gson and a TypeToken, then dismisses loading and delivers the list.

The gap is in the filter's return value. A reply whose status is neither "Error" nor "Success" makes the filter return false without touching the view. The reply never reaches onNext. What follows is probably just onCompleted, since a single HTTP reply completes after its one item, and onCompleted is empty. So showLoading was called, and nothing ever calls dismissLoading or either callback. The screen waits forever.

Take the reply {"Statues":"Fail","Message":"x"} as an example. Under the present lines the view sees showLoading and then nothing. Under the new lines it sees dismissLoading and then onGetMyCommentError("x").

The second gap is in onNext. gson.fromJson on a missing member gets a null element and returns null. A JSON null Data also comes back as null through the list adapter. So {"Statues":"Success","Data":null} gives onGetMyCommentSuccess(null) today, and the view probably does not expect that. With the new lines the same reply gives an empty list. A page with no comments is a legitimate answer, and an empty list is what it means.

The third point is the thread choice. observeOn(mainThread) sits before the filter, so the gson parse of the whole comment array runs on the UI thread. That work has nothing to do with the view and can run before the thread switch.

I want to restructure the pipeline around one idea. The reply is turned into a finished outcome before observeOn, and the main-thread side only delivers that outcome. A map replaces the filter and produces a small private value holding either the parsed comments or the message to show. observeOn moves below the map, so it no longer sits right after the subscribeOn line. The Subscriber becomes a Subscriber of that outcome, and its onNext always calls dismissLoading, then exactly one of the two view callbacks.

This also removes the filter's side effects. Calling the view from inside a filter is what let the two status checks drift apart. With a map, one function decides the outcome and nothing else touches the view before the subscriber.

One alternative the code suggests is to keep the filter and add a third branch for unknown statuses. But that keeps the view calls spread over two places and leaves parsing on the main thread. Another is to invert the filter so it passes everything except "Error". That would push unknown statuses into onNext, where they would be parsed as comment lists, which is wrong.

For reading members I add a small static helper. It returns a member's string when the member is a JSON primitive, and null when it is absent, JSON null or not a primitive. Then "Success".equals on its result never throws, and any reply that is not a success becomes an error outcome.

The message is the reply's Message when it is readable; otherwise it is the fixed text "服务器获取数据失败". That text moves into a constant so onError and the map share one source, with the same characters. For a normal "Error" reply with a Message, the view gets exactly what it gets today.

Some malformed cases change shape. A reply without Statues throws a NullPointerException today and lands in onError with the fixed text. Now it goes through the map as an error outcome, which shows the same fixed text unless the reply carries a Message, in which case that Message is shown. An "Error" reply without Message now calls dismissLoading once instead of twice.

Exceptions that can still happen now happen inside the map, for example Data that is an object or a string instead of an array. gson then throws, and RxJava's map forwards that to onError. Because observeOn follows the map, onError still runs on the main thread and still shows the fixed text. The onError comment mentions "the filter or onNext" and a reply without Statues as its example, so I rewrite it to match. The header comment describes the filter and the thread switch before any view call, so it needs rewriting too.

Parsing moves into its own method on the presenter, since it uses the gson field that onNext uses today. It is assumed to be thread-safe, as Gson instances are. A missing or JSON-null Data returns a new ArrayList rather than an immutable empty list, because the view may well add to or clear the list it receives. The TypeToken comment moves with the parse. If gson still returns null for some odd input, the method falls back to an empty list as well. The new imports are JsonElement and ArrayList. The public surface stays the same: getMyComment, detachView and getMyCommentSub keep their signatures, and the activity that constructs the presenter needs nothing new.

A test should drive the map with a few JSON objects and check the outcomes:
- "Success" with an array gives the items.
- "Success" without Data gives an empty, non-null list.
- "Error" with a Message gives that message.
- An unknown status with no Message gives the fixed text.
- Data that is not an array ends in onError.

With a fake view and immediate schedulers, it should also check that every one of these sequences calls dismissLoading exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's own market comments and hands them to the attached view.
- * getMyComment shows loading and requests the page on the default subscribe scheduler. It then
- * switches to the main thread before any view call. A filter reports server Error replies and
- * passes only Success replies to onNext, which parses Data into MarketCommentItem objects.
+ * getMyComment shows loading and requests the page on the default subscribe scheduler. The reply
+ * is read and Data parsed into MarketCommentItem objects before switching to the main thread.
+ * Every reply ends loading: Success delivers the list (empty when Data is missing or null), any
+ * other status reports the server Message, or a fixed text when there is none.
  * detachView cancels the stored subscription so no callback from it runs after the view goes.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
@@ -12,9 +13,11 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketMyCommentPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketMyCommentView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,6 +32,8 @@
      * just that one.
      */
     Subscription getMyCommentSub;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -50,24 +55,24 @@
         // method receives them in.
         getMyCommentSub = application.getMarketHttpService().getUserComments(pageIndex, pageSize, userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
+                .map(new Func1<JsonObject, CommentResult>() {
                     @Override
-                    public Boolean call(JsonObject jsonObject) {
+                    public CommentResult call(JsonObject jsonObject) {
 
                         LogUtil.e("myCommentResponse:" + jsonObject.toString());
 
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetMyCommentError(jsonObject.get("Message").getAsString());
-                            }
+                        if ("Success".equals(readString(jsonObject, "Statues"))) {
+                            return new CommentResult(parseComments(jsonObject.get("Data")), null);
+                        }
 
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Error and any unknown status both end the request, so loading never
+                        // waits for a reply that will not come.
+                        String message = readString(jsonObject, "Message");
+                        return new CommentResult(null, message != null ? message : DEFAULT_ERROR_MESSAGE);
                     }
                 })
-                .subscribe(new Subscriber<JsonObject>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CommentResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -78,29 +83,64 @@
 
                         e.printStackTrace();
 
-                        // Network failures and exceptions thrown in the filter or onNext, such as
-                        // a reply without Statues, end here with a fixed message instead of the
-                        // server's.
+                        // Network failures and exceptions thrown while reading the reply, such as
+                        // Data that is not an array of comments, end here with a fixed message
+                        // instead of the server's.
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetMyCommentError("服务器获取数据失败");
+                            getView().onGetMyCommentError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-
-                        // Data must be a JSON array of comment objects; the anonymous TypeToken
-                        // keeps the List element type that erasure would lose.
-                        List<MarketCommentItem> commentList = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<MarketCommentItem>>() {
-                        }.getType());
-
+                    public void onNext(CommentResult result) {
 
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetMyCommentSuccess(commentList);
+                            if (result.errorMessage == null) {
+                                getView().onGetMyCommentSuccess(result.comments);
+                            } else {
+                                getView().onGetMyCommentError(result.errorMessage);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the member as a string, or null when it is absent, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Data must be a JSON array of comment objects; the anonymous TypeToken keeps the List element
+     * type that erasure would lose. A missing or null Data means the page has no comments.
+     */
+    private List<MarketCommentItem> parseComments(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<MarketCommentItem>();
+        }
+        List<MarketCommentItem> commentList = gson.fromJson(data, new TypeToken<List<MarketCommentItem>>() {
+        }.getType());
+        return commentList != null ? commentList : new ArrayList<MarketCommentItem>();
+    }
+
+    /**
+     * Outcome of one reply, built off the main thread: the parsed comments or the message to show.
+     */
+    private static final class CommentResult {
+        final List<MarketCommentItem> comments;
+        final String errorMessage;
+
+        CommentResult(List<MarketCommentItem> comments, String errorMessage) {
+            this.comments = comments;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
